Every touch move on the VR view costs more work than it needs to. A two-finger pinch allocates fresh coordinate objects on each scroll callback. Every event also takes the handler's message-queue lock to cancel an auto-adjust that can only be pending at the start of a new touch. Touch handling should stay lean during drags and pinches without changing what reaches the native side.

Two things run for every move event. In `onScroll`, the two-pointer branch for view type 0 builds two new `MotionEvent.PointerCoords` objects and fills them with `getPointerCoords`. It then reads only `x` and `y` from each before passing them to `VRSoftJNI.onTouchPinch`. A pinch produces a scroll callback per frame of movement, so this is steady garbage on the UI thread, plus a copy of every axis when only two are used. The second cost is in `onTouchEvent`, which calls `mHandler.removeMessages(MSG_AUTO_ADJUST)` unconditionally. That call synchronizes on the looper's queue and walks it, once per down, move and up event.

For the pinch, I could keep two reusable `PointerCoords` fields in the listener. However, `MotionEvent.getX(int)` and `getY(int)` already return the same per-pointer coordinates that `getPointerCoords` would write into `x` and `y`, and they need no objects at all. For example, with fingers at (100, 200) and (300, 400), both the old and new code pass 100, 200, 300, 400 to `onTouchPinch`. The new code just skips creating two objects per call.

For the cancel, the message is only posted when `getAction()` equals `ACTION_UP`, meaning the last finger lifted and the gesture ended. The next event the view can receive after that begins a new gesture, which always starts with `ACTION_DOWN`. Removing the message only when `getActionMasked()` is `ACTION_DOWN` therefore still cancels any pending auto-adjust before the user's next touch does anything. The comment on the `MSG_AUTO_ADJUST` case stays true.

Some cases need checking. A sequence like down, up within 120 ms, then down again still removes the message on the second down. Moves and secondary `ACTION_POINTER_DOWN` events can only follow a down, so skipping them loses nothing. `ACTION_CANCEL` never posted anything, so it needs no cancel. A test should check two things. First, a quick re-touch after lifting suppresses `autoAdjust`. Second, the pinch values passed to native match the pointer coordinates for a two-pointer event in view type 0.

@@ -89,11 +89,9 @@
 					// Pinch is forwarded only for view type 0; in other types a two-finger scroll
 					// is consumed without effect.
 					if (glView.getType() == 0) {
-						MotionEvent.PointerCoords pointer0 = new MotionEvent.PointerCoords();
-						MotionEvent.PointerCoords pointer1 = new MotionEvent.PointerCoords();
-						e2.getPointerCoords(0, pointer0);
-						e2.getPointerCoords(1, pointer1);
-						VRSoftJNI.onTouchPinch(nativeHandle, pointer0.x, pointer0.y, pointer1.x, pointer1.y);
+						// Reads the two pointers straight from the event; scroll fires for every
+						// move, so allocating and filling coordinate objects each time is avoided.
+						VRSoftJNI.onTouchPinch(nativeHandle, e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1));
 					}
 					break;
 				default:
@@ -258,7 +256,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mHandler != null) {
+		// A pending auto-adjust is only posted when the last finger lifts, so every later touch
+		// starts with ACTION_DOWN; cancelling there is enough and keeps move events from locking
+		// and scanning the message queue.
+		if ((mHandler != null) && (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
 			// Cancels a pending auto-adjust so it cannot run while the user is touching again.
 			mHandler.removeMessages(MSG_AUTO_ADJUST);
 		}
